The adjusted footer for a QR payment can contradict itself. When the payment is made in one installment, the installment amount does not follow the amount reported as paid. If the calculator says the amount is not included, the footer shows the base amount as paid with no tip, yet the single installment can still contain the tip. A receipt that says 100 was paid in one installment of 110 is confusing for both buyer and seller. For QR payments in one installment, the installment amount should equal the amount paid. Non-QR payments and QR plans with several installments should stay as they are.

The adjusted model for a QR payment takes its paid amount from the calculator: `getTotalAmount` when `isAmountIncluded` is true, `getBaseAmount` otherwise. Its `installmentsAmountModel`, however, is copied straight from the partial result that `toTransactionPayment` built. That partial result knows nothing about the adjustment, so two fields of the same model can describe two different payments.

The mismatch comes from how the partial result picks the installment amount. It uses `installmentAmount` when that is greater than zero, and otherwise adds `paymentAmountModel.amount` and `paymentAmountModel.tip`. Neither branch looks at the calculator. For a payment made in one go, the installment amount and the paid amount should be the same number, and nothing in the present code enforces that.

Take a QR payment with amount 100, tip 10 and no installment model, where the calculator reports the amount as not included and returns 100 as the base amount. Today `totalPaidAmount` is 100 and the tip is null, but the installment reads 1 of 110, because the fallback adds the tip. With the new rule the installment reads 1 of 100, which matches the paid amount.

The opposite case fails too. Suppose the amount is 100, `paymentAmountModel.tip` is null, the calculator reports the amount as included and `getTotalAmount` returns 110. The fallback gives one installment of 100 beside a paid amount of 110. Afterwards both are 110. This shows that dropping the tip from the fallback would not be enough, since the right value depends on which amount the calculator selects.

I therefore compute `totalPaidAmount` once, before constructing the adjusted model, and use that value for both the paid amount and the single installment. Choosing the amount a second time for the installment would repeat the `isAmountIncluded` branch and leave room for the two to drift apart again. The null handling carries over: if the selected amount is null, the method still returns null. The only difference in sequence is that the paid amount is now selected before `totalAmount` reads the base amount, which should not matter as long as the calculator's methods are plain reads, as they probably are.

I considered changing the fallback inside `toTransactionPayment` instead, but that method builds the base model for every payment type, and its paid amount is the calculator's total rather than the adjusted one. Changing it would alter non-QR receipts and still miss the case where the base amount is paid. `QrPrinterRepository` and `VoucherPrinterRepository` both take this mapper, so I keep the base method's results exactly as they are and correct only the QR branch of the adjusted one. A short comment at the fallback points to the place where it is replaced.

Deciding what counts as one installment needs the same rule the base model already applies: a quantity above zero is used as it is, and a missing, zero or negative quantity becomes `DEFAULT_INSTALLMENT`, which is 1. I move that rule into a small private function, `getNumInstallments`, and call it from both methods. If the adjusted method had its own comparison, a later change to the default could make the two disagree about whether a payment is single. `toTransactionPayment` gets the same count as before for every quantity.

One consequence is deliberate: a QR payment with quantity 1 and a positive `installmentAmount` also takes the paid amount now. If that field holds 110 while the adjusted paid amount is 100, the old output has the same contradiction as the fallback case. A single installment has no amount of its own apart from what was paid, so I do not treat this as an exception.

Plans with more than one installment keep the partial result's model. A plan of 3 installments of 40 stays 3 of 40, because the paid amount is not the amount of each installment and replacing it would be wrong. Dividing the paid amount by the quantity would need a rounding rule that depends on the currency, and financing cost may be part of the figure, so I leave that alone. A plan that arrives without an `installmentAmount` consequently still gets the existing amount plus tip fallback.

Tests should use a stubbed `AmountCalculator` and compare `installmentsAmountModel.amount` with `totalPaidAmount` for a single QR payment, once with the amount included and once without. The quantities worth covering are null, 0 and 1, plus quantity 1 with an `installmentAmount` that differs from the paid amount. A QR plan of 3 installments and a non-QR payment should both keep the partial result's installment model, and a null selected amount should still give null. I also bring the comments that describe the QR adjustment up to date, since they mention only the base, total and fee amounts.

@@ -2,8 +2,9 @@
  * Builds the receipt footer's TransactionPaymentModel from SellingData, taking its amounts from
  * the injected AmountCalculator. toTransactionPayment builds the base model.
  * toAdjustedTransactionPayment calls it first and then, only for QR payments, swaps in base, total
- * and fee amounts according to whether the calculator reports the amount as included. Both return
- * null when a required amount, the payment response or its status is missing.
+ * and fee amounts according to whether the calculator reports the amount as included, and makes a
+ * single installment match the amount paid. Both return null when a required amount, the payment
+ * response or its status is missing.
  */
 package com.mercadopago.selling.data.printer.mapper
 
@@ -38,14 +39,12 @@
             paymentStatusType = paymentStatus,
             totalPaidAmount = totalPaid,
             installmentsAmountModel = InstallmentsAmountModel(
-                numInstallments = if (installmentModel?.quantity.orZero() > 0) {
-                    installmentModel?.quantity.orZero()
-                } else {
-                    DEFAULT_INSTALLMENT
-                },
+                numInstallments = getNumInstallments(sellingData),
                 amount = if (installmentModel?.installmentAmount.orZero() > BigDecimal.ZERO) {
                     installmentModel?.installmentAmount.orZero()
                 } else {
+                    // Not adjusted for QR: toAdjustedTransactionPayment replaces this amount when
+                    // a QR payment is made in a single installment.
                     sellingData.paymentAmountModel.amount.orZero()
                         .add(sellingData.paymentAmountModel.tip.orZero())
                 }
@@ -60,13 +59,24 @@
     /**
      * For QR payments, the base amount replaces totalAmount. If the amount is included, the total
      * becomes the paid amount and the fee becomes the tip. Otherwise the base amount is paid and
-     * the tip is null. Non-QR models are copied from the partial result unchanged.
+     * the tip is null. A single installment takes the paid amount as its amount, while a plan with
+     * more installments keeps the model from the partial result. Non-QR models are copied from the
+     * partial result unchanged.
      */
     fun toAdjustedTransactionPayment(sellingData: SellingData): TransactionPaymentModel? {
         val transactionPartial = toTransactionPayment(sellingData)
 
         return if (transactionPartial != null) {
             val isQr = sellingData.paymentModel?.paymentType == PaymentType.QR
+            val totalPaidAmount = if (isQr) {
+                if (qrPaymentAmountsCalculator.isAmountIncluded(sellingData)) {
+                    qrPaymentAmountsCalculator.getTotalAmount(sellingData)
+                } else {
+                    qrPaymentAmountsCalculator.getBaseAmount(sellingData)
+                }
+            } else {
+                transactionPartial.totalPaidAmount
+            } ?: return null
             TransactionPaymentModel(
                 totalAmount = if (isQr) {
                     qrPaymentAmountsCalculator.getBaseAmount(sellingData)
@@ -74,16 +84,17 @@
                     transactionPartial.totalAmount
                 } ?: return null,
                 paymentStatusType = transactionPartial.paymentStatusType,
-                totalPaidAmount = if (isQr) {
-                    if (qrPaymentAmountsCalculator.isAmountIncluded(sellingData)) {
-                        qrPaymentAmountsCalculator.getTotalAmount(sellingData)
-                    } else {
-                        qrPaymentAmountsCalculator.getBaseAmount(sellingData)
-                    }
+                totalPaidAmount = totalPaidAmount,
+                installmentsAmountModel = if (
+                    isQr && getNumInstallments(sellingData) == DEFAULT_INSTALLMENT
+                ) {
+                    InstallmentsAmountModel(
+                        numInstallments = DEFAULT_INSTALLMENT,
+                        amount = totalPaidAmount
+                    )
                 } else {
-                    transactionPartial.totalPaidAmount
-                } ?: return null,
-                installmentsAmountModel = transactionPartial.installmentsAmountModel,
+                    transactionPartial.installmentsAmountModel
+                },
                 isPcj = transactionPartial.isPcj,
                 statusDetail = transactionPartial.statusDetail,
                 paymentMethodId = transactionPartial.paymentMethodId,
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * A missing or non-positive quantity counts as a single installment.
+     */
+    private fun getNumInstallments(sellingData: SellingData): Int {
+        val quantity = sellingData.installmentModel?.quantity.orZero()
+        return if (quantity > 0) quantity else DEFAULT_INSTALLMENT
+    }
+
     private companion object {
         private const val DEFAULT_INSTALLMENT = 1
     }
